When the wrapped record has fewer values than the position given for the report path, the row contradicts itself: its size stops short of the path column, and positions the size does cover have no value behind them. The path should keep its assigned position, the size should reach it, and the missing positions in between should read as null, also when searching the row for null.

The row combines two things that are set independently: the wrapped record and the position of the report path. `size()` takes the wrapped count and adds one whenever `hasReportPath` is true, without looking at `reportPathIndex`. `get` does look at it: the path is returned only at exactly that position, and anything below it goes straight to the wrapped record. The two agree only while the path position is at most the wrapped record's size. `RowsetCursor` passes its own `reportPathFieldIndex` along with whatever record the batch cursor currently holds, so nothing in that call ties the position to the record's length. Whether short records really arrive there still has to be checked, but this class accepts the combination and then answers inconsistently.

Take wrapped values [a, b, c] and a path p at position 5. Today `size()` gives 4, so a loop over the row asks for `get(3)`, which becomes `record.get(3)` on a record of three values and probably throws. Meanwhile `get(5)` returns p, at a position the reported size says does not exist. With the new lines `size()` gives 6, `get(3)` and `get(4)` give null, and `get(5)` still gives p. For the ordinary case of the path at position 2, `size()` stays 4 and `get(3)` is still c.

The other obvious repair is to pull the path back to the end of the wrapped values, so that p would appear at position 3. I decide against it because the caller chose the position, and anyone who reads the path by that position gets it correctly from `get` today. Moving it would break the one read that works and would let the column wander from row to row with the record's length. Null is the natural reading for a column that has no value, and it leaves every wrapped value where it is.

The size becomes the larger of the wrapped count and the path position, plus one. If the path sits directly behind the last wrapped value, both numbers are equal and there is no gap, so the result is the same as now. A negative position also yields the wrapped count plus one, as before; I leave that case alone. In `get`, the null answer applies only at or past the wrapped size and below the path, so a negative index still goes to the wrapped record. `contains` needs the same knowledge: it asks the wrapped record and compares the path, so it would deny a null that `get` now returns. One small private check for the gap serves both methods.

A test should pin down the short record with its size, each gap position, the path itself, and `contains(null)` turning true even with a non-null path. It should also cover an empty wrapped record with the path at 0, where the size is 1 and there is no gap, and the path directly behind the last value, where `contains(null)` must not become true through the gap check. A path in the middle of a longer record guards the existing shift by one.

@@ -54,12 +54,14 @@
 
     /**
      * The report path counts as one extra column, so a wrapped record of 3 values gives a size of
-     * 4 once a path is set.
+     * 4 once a path is set at a position from 0 to 3. If the wrapped record ends before
+     * reportPathIndex, the row still reaches as far as the path: the same 3 values with the path
+     * at position 5 give a size of 6.
      */
     public int size() {
         int count = this.record.size();
         if (this.hasReportPath) {
-            count++;
+            count = Math.max(count, this.reportPathIndex) + 1;
         }
         return count;
     }
@@ -78,6 +80,10 @@
     }
 
     public boolean contains(Object o) {
+        // The positions between a short wrapped record and the report path read as null.
+        if (o == null && hasGapBeforeReportPath()) {
+            return true;
+        }
         // A null argument matches a null report path only when the report path column is present.
         return this.record.contains(o) || (o == null ? (this.hasReportPath && this.reportPath == null) : o.equals(this.reportPath));
     }
@@ -142,13 +148,25 @@
         // The report path sits at reportPathIndex; the record's values after it shift by one.
         if (this.hasReportPath && index >= this.reportPathIndex) {
             // Example with reportPathIndex 2 and wrapped values [a, b, c]: get(0) is a, get(1) is
-            // b, get(2) is the path and get(3) is c.
+            // b, get(2) is the path and get(3) is c. With only [a] wrapped, get(1) is null and
+            // get(2) is still the path.
             if (index == this.reportPathIndex) {
                 return this.reportPath;
             }
             return this.record.get(index - 1);
         }
+        if (hasGapBeforeReportPath() && index >= this.record.size()) {
+            return null;
+        }
         return this.record.get(index);
+    }
+
+    /**
+     * True when the wrapped record ends before reportPathIndex, which leaves at least one position
+     * in front of the report path without a wrapped value.
+     */
+    private boolean hasGapBeforeReportPath() {
+        return this.hasReportPath && this.record.size() < this.reportPathIndex;
     }
 
     public Object set(int index, Object element) {
